When the pregnancy settings screen opens, the app-wide values (theme, language, mode, button style, include-today flag and cycle lengths) are copied into its fields by two separate lists of assignments, one for the main app and one for widgets. A setting added to one list is easily forgotten in the other. These shared values should be read in one place, with both ways of opening the screen starting from the same values as today.

While the screen is being created, two branches fill the same fields from AppPreferences. One is the main app's start; the other seeds the widget screen once setupDone is true. Both assign themeIndex, langIndex, enModeSetting, styleB, incToday, avCycLen2 and lenLutPh2 from the same static getters, and both reset prTerm to 0. That makes eight identical assignments in each branch, mixed with a few that really differ, so it takes a careful comparison to see which is which. Nothing is wrong in the result today; the weakness is that the two lists can drift apart without any compile error.

I want the eight common assignments in one private method that both branches call. What stays outside matters as much. The main branch replaces preg_date and countBabyPreg only when update is true, whereas the widget branch takes them whenever setupDone is true, so folding them in would need a parameter or would alter one of the conditions. The icon comes from prefs1.iconWidget and belongs to the widget branch alone. Leaving these three at the call sites makes the real differences stand out. I also considered one shared read ahead of both branches, but the widget branch reads the settings only after setup, and an unconditional read would drop that condition.

The order needs some care. The getters are static, yet each branch builds an AppPreferences object first, so the constructor probably fills what they return. Both calls therefore have to come after that construction, which they do, and the new method's comment should say so. In the main branch the mode, style and cycle values are now read slightly before update, preg_date and countBabyPreg instead of after them. None of those assignments uses another's result, and the getters are probably plain reads, though that is worth a quick look in AppPreferences. In the widget branch, a stored widget model is still applied after the app-wide values, as the comment above the condition describes.

Take stored settings with theme 3, language 2, average cycle 30 and luteal phase 14. Under the present lines, the main branch ends with themeIndex 3, langIndex 2, prTerm 0, avCycLen2 30 and lenLutPh2 14, and the widget branch assigns the same five values when setupDone is true. Under the new lines both get exactly those values through the one method. With setupDone false, the widget branch takes none of them from the app-wide settings, before or after, so the fields keep whatever they held, except that a stored widget model still sets themeIndex and prTerm.

ViewActivity and ConfigPregWidgetActivity each build an intent for ConfigPregActivity, and since the new method is private, neither has anything to adapt. A test should open the screen in both ways with distinctive stored values and compare all eight fields. It should also cover a widget before setup, where the app-wide values must not be applied, and a main start with update false, where the stored date and baby count must still be ignored.

@@ -301,6 +301,22 @@
     }
 
     /**
+     * Copies the app-wide settings shared by the main app and the widget screen into the fields.
+     * An AppPreferences object must be created before the call. The start date, baby count and
+     * widget icon are left to the caller, because their conditions differ between the modes.
+     */
+    private void readAppWideSettings() {
+        themeIndex = AppPreferences.getThemeApp();
+        langIndex = AppPreferences.getLangApp();
+        prTerm = 0;
+        enModeSetting = AppPreferences.getEnMode();
+        styleB = AppPreferences.getStyleB();
+        incToday = AppPreferences.getIncToday();
+        avCycLen2 = AppPreferences.getAvCycLen();
+        lenLutPh2 = AppPreferences.getLenLutPh();
+    }
+
+    /**
      * Theme and locale must be applied before super.onCreate and setContentView so the inflated
      * layout uses them, which is why all the preference reading comes first.
      */
@@ -328,9 +344,7 @@
                 prefs = new AppPreferences(getSharedPreferences("main_gpreg",
                         Context.MODE_PRIVATE));
 
-                themeIndex = AppPreferences.getThemeApp();
-                langIndex = AppPreferences.getLangApp();
-                prTerm = 0;
+                readAppWideSettings();
 
                 update = AppPreferences.getUpdate();
                 // Stored date and baby count replace the defaults only when data was saved before.
@@ -338,11 +352,6 @@
                     preg_date = AppPreferences.getPrDate();
                     countBabyPreg = AppPreferences.getCountB();
                 }
-                enModeSetting = AppPreferences.getEnMode();
-                styleB = AppPreferences.getStyleB();
-                incToday = AppPreferences.getIncToday();
-                avCycLen2 = AppPreferences.getAvCycLen();
-                lenLutPh2 = AppPreferences.getLenLutPh();
                 boolean setupDone = AppPreferences.getAppB25();
                 // With setup unfinished, closing must always ask for confirmation.
                 if (!setupDone) {
@@ -373,17 +382,10 @@
                 // After setup, the app-wide values seed the widget screen; a stored widget model
                 // below then overrides date, mode, theme and icon.
                 if (setupDone) {
-                    themeIndex = AppPreferences.getThemeApp();
-                    langIndex = AppPreferences.getLangApp();
-                    prTerm = 0;
+                    readAppWideSettings();
                     preg_date = AppPreferences.getPrDate();
                     countBabyPreg = AppPreferences.getCountB();
-                    enModeSetting = AppPreferences.getEnMode();
                     widgetIcon = prefs1.iconWidget;
-                    styleB = AppPreferences.getStyleB();
-                    incToday = AppPreferences.getIncToday();
-                    avCycLen2 = AppPreferences.getAvCycLen();
-                    lenLutPh2 = AppPreferences.getLenLutPh();
                 }
                 // No stored model means a new widget, treated as already changed.
                 if (widgetModel == null) {
